The checkClock methods can reach a wrong verdict about the wall clock. Within a single check, the test for a backward jump and the test for an unchanged clock each look at a different moment, so a clock that steps back between the two ends up in the branch marked as normal progress, and one that has already advanced can count as unchanged. Each check should judge the snapshot against one later moment, so that the chosen branch is always true of that moment. All seven methods should behave alike, with comments that match. Signatures stay as they are.

Each checkClock method takes a millisecond snapshot into snap and then walks an if, else-if, else chain that is meant to sort the situation into three cases: the clock jumped backward, it did not change, or it moved forward. The three cases are exhaustive and exclusive for any pair of numbers, so the chain looks safe at a glance. It is only safe, though, if both conditions talk about the same pair, and they do not.

The cause is that the first condition calls System.currentTimeMillis and the second condition calls it again. When the first test fails, the value that failed it is thrown away and a fresh one is compared for equality. The final else is then reached on the strength of two facts about two different readings: the second reading was not below snap, and the third was not equal to it. Neither fact says that the third reading is above snap, which is what the comment in that branch claims.

Concrete values make this plain. Take a snapshot of 5000, a second reading of 5000 and a third of 4990, because the clock is set back between the two tests. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so control lands in the branch marked "Time progressing normally". The newest value the method holds is ten milliseconds in the past, and the method files it as normal progress. That is the very event the first branch exists to catch.

There is a milder form as well. With a snapshot of 5000, a second reading of 5001 and a third of 5000, the first test fails because 5001 is not below 5000, and the second succeeds because 5000 equals 5000. The method settles on "No time change", although it has just seen the clock at 5001 and then seen it drop by one. Again no single moment supports the verdict as a description of what was read.

An ordinary forward tick also shows the mismatch, without any clock adjustment. If the second reading is 5000 and the third is 5001, the present code reports progress, even though the reading that passed the backward test was unchanged. That answer is not false about the third reading, but it means the outcome depends on a tick falling between two conditions, which is an odd thing for a small classification to depend on.

The remedy is to take the later reading once and test that one value twice. With one number on each side, failing now < snap and failing now == snap really does leave only now > snap, so the last branch becomes true by arithmetic. In the first example the later reading is 5000 and the result is no change. In the second it is 5001 and the result is normal progress. A later reading of 4990 still goes to the backward branch, as it does now.

I accept that in the first example the step back to 4990 is not noticed at all, because it happens after the one reading that counts. That is the honest limit of a two-point comparison: it can speak about the interval between its two readings and nothing beyond. Saying "unchanged" about a reading of 5000 is correct, whereas saying "progressing" about 4990 is not. Trying to catch later steps would need more readings and a different kind of probe.

One alternative is to keep the third reading and widen the second test, for instance by adding another backward comparison after it. That only moves the gap: each extra comparison with its own reading opens one more place for the clock to change between tests. Reordering the branches does not help either, since two tests on two readings stay inconsistent in any order. Replacing the source with a monotonic one would defeat the purpose, because a monotonic source cannot show the wall clock going backward.

I could hold the later reading in a local variable inside each of the seven methods. That would be correct, but it would leave seven copies of the same three-way decision, and the flaw exists seven times today precisely because the chain is copied. I prefer to put the decision in one private static method, classifyReading, which receives the snapshot and the later reading as plain numbers. It has no access to a second clock value unless someone writes a new call into it, so the mistake is harder to bring back.

The order of the readings has to survive this. Each method still assigns snap first, in its own statement, and then passes a fresh System.currentTimeMillis call as the second argument. Java evaluates the assignment before the call and its arguments, so the later reading is always taken after the snapshot. If the two were swapped, an ordinary tick would look like a backward jump, so the parameter order of snap and then now matters, and I keep it the same at all seven call sites.

Some comments become false and need to follow. The one in checkClock1 explains the branch order by way of a third reading, which no longer exists. The one in checkClock4 says the clock is read two or three times depending on the first test, while afterwards it is exactly two in every case. The header at the top speaks of later readings in the plural, so it should speak of one. The branch comments themselves can stay word for word, since they now describe what they label.

For callers little moves. The seven methods keep their names, take no arguments and return nothing, and every branch still does the same harmless System.out.getClass call. What differs is which branch runs when the clock changes in the middle of a check, and that one fewer clock read happens whenever the first test fails. The new method is private, so it adds nothing to what other classes can call, and being static it touches no instance state.

Two edge cases are worth walking through. When the snapshot and the later reading fall in the same millisecond, which is probably the usual outcome for two adjacent calls, the equality branch runs, and a tick just afterwards can no longer tip the result into progress. When the clock is set far back or far forward between the two readings, the comparison works directly on the long values without subtracting them, so there is no difference that could overflow, and the size of the step makes no difference to the branch.

A test should pin the three relations with fixed numbers: 4990 against 5000 is backward, 5000 against 5000 is unchanged, and 5001 against 5000 is progress. Since all three branches perform the same call and nothing is returned, the outcome cannot be asserted from outside today; a branch coverage check or a debugger is the realistic way to confirm it. I do not want to add a return value just for that, because it would widen the purpose of this fix. A plain test that all seven methods complete without throwing still makes sense.

@@ -1,6 +1,6 @@
 /*
  * Bundles stateless probes of the wall clock and of exception wrapping: seven checkClock methods
- * each take a millisecond snapshot and compare later System.currentTimeMillis readings to it, six
+ * each take a millisecond snapshot and compare one later clock reading to it, six
  * getDate methods hand back new Date objects, seven spinLoop methods run an empty ten-step loop,
  * five throwWrapped methods always throw a RuntimeException wrapping a checked Exception, and five
  * static runNoOp methods ignore their arguments. Nothing is stored between calls, so each result
@@ -16,99 +16,53 @@
         // Milliseconds since the epoch from the system wall clock, not a monotonic source, so
         // later reads can be smaller if the clock is set back.
         long snap = System.currentTimeMillis();
-        // The backward test comes first, so a backward step is caught even if a third reading
-        // would have compared equal; with snap 5000 and a reread of 4990, the first branch runs
-        // and no further read happens.
-        if (System.currentTimeMillis() < snap) {
-            // WALL CLOCK JUMPED BACKWARD
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            // No time change
-            System.out.getClass();
-        } else {
-            // Time progressing normally
-            System.out.getClass();
-        }
+        // The later reading is taken once, after the snapshot, and every test uses that same
+        // value; with snap 5000 and a later reading of 4990, the backward branch runs. A step
+        // that happens after the later reading is not seen by this call.
+        classifyReading(snap, System.currentTimeMillis());
     }
 
     public void checkClock2() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            // WALL CLOCK JUMPED BACKWARD
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            // No time change
-            System.out.getClass();
-        } else {
-            // Time progressing normally
-            System.out.getClass();
-        }
+        classifyReading(snap, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            // WALL CLOCK JUMPED BACKWARD
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            // No time change
-            System.out.getClass();
-        } else {
-            // Time progressing normally
-            System.out.getClass();
-        }
+        classifyReading(snap, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long snap = System.currentTimeMillis();
-        // Each checkClock method reads the clock two or three times: two times when the first test
-        // succeeds, and three times otherwise.
-        if (System.currentTimeMillis() < snap) {
-            // WALL CLOCK JUMPED BACKWARD
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            // No time change
-            System.out.getClass();
-        } else {
-            // Time progressing normally
-            System.out.getClass();
-        }
+        // Each checkClock method reads the clock exactly twice, whichever branch runs: once for the
+        // snapshot and once for the reading compared to it.
+        classifyReading(snap, System.currentTimeMillis());
     }
 
     public void checkClock5() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            // WALL CLOCK JUMPED BACKWARD
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            // No time change
-            System.out.getClass();
-        } else {
-            // Time progressing normally
-            System.out.getClass();
-        }
+        classifyReading(snap, System.currentTimeMillis());
     }
 
     public void checkClock6() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            // WALL CLOCK JUMPED BACKWARD
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            // No time change
-            System.out.getClass();
-        } else {
-            // Time progressing normally
-            System.out.getClass();
-        }
+        classifyReading(snap, System.currentTimeMillis());
     }
 
     public void checkClock7() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
+        classifyReading(snap, System.currentTimeMillis());
+    }
+
+    // Sorts one later clock reading against an earlier snapshot. Both values are fixed before the
+    // first test, so the three branches cover below, equal and above for the same pair; reading
+    // the clock again in here would let a step between two tests pick a branch that is true of
+    // neither reading.
+    private static void classifyReading(long snap, long now) {
+        if (now < snap) {
             // WALL CLOCK JUMPED BACKWARD
             System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
+        } else if (now == snap) {
             // No time change
             System.out.getClass();
         } else {
